PublicService can only ever be built from the Retrofit bound as "PublicRetrofit". A test build or an alternate setup that wants the public endpoints to go to a different server, such as a local mock, has to replace that Retrofit binding itself. That drags in whatever else depends on it. We want to hand ServiceModule a Retrofit of our own when building the component, and have PublicService use it. The seven host-bound services must stay untouched. Building the module as today, with no arguments, must behave exactly as it does now.

Right now ServiceModule is stateless. Every provider takes a Retrofit that Dagger injects under a name and calls create on it with the service interface. PublicService is the odd one out. It is the only client built from the Retrofit named "PublicRetrofit", while the other seven use "HostRetrofit". The application builds the module with `.serviceModule(new ServiceModule())`, and the generated component does `new ServiceModule()` when nothing is passed. The module has no say over which Retrofit a client comes from. That choice lives entirely in whatever module binds the named Retrofits.

So redirecting only the public calls means rebinding "PublicRetrofit", which is a wider change than the need. The natural seam is the module instance itself. The builder already accepts a ServiceModule object, so a module that carries an optional Retrofit can be passed in without touching the component. I'll give the module a final field for an override Retrofit. A constructor takes it, and an explicit no-argument constructor delegates with null. That keeps `new ServiceModule()` compiling and keeps Dagger able to instantiate the module on its own, which it can only do through a no-argument constructor.

I considered making the override cover the host-bound services too. But that touches all seven providers for a need nobody has stated. "HostRetrofit" is shared by every one of them anyway, so rebinding it is already a coherent single switch. The public side is where a single client hangs off its own Retrofit, so that is where an override is cheap and useful.

Inside providePublicService I pick a source. It is the override when it is non-null, otherwise the injected retrofit. create is then called on that source. The method signature stays exactly as it is, `providePublicService(@Named("PublicRetrofit") Retrofit retrofit)`. That matters because the factory calls `module.providePublicService(retrofitProvider.get())` with that one argument. The consequence is that Dagger still resolves and builds the "PublicRetrofit" instance even when the override wins. It is just not used for the client. I'll say that in a comment so nobody expects the override to stop that binding from being created. Removing the parameter would break the factory contract, so it stays.

The Timber.e line in that provider logs the Retrofit's toString so it can be compared with the one logged in provideScheduleService. It should log the instance actually used, so it will print source rather than retrofit. In the default case that is the same object, so the output is unchanged. With an override, the log shows the override's identity, which is the useful thing to compare. The ScheduleService comment about comparing identities stays accurate.

Examples. With `new ServiceModule()`, the field is null, source is the injected "PublicRetrofit" instance, and the log line and returned proxy are what they are today. With `new ServiceModule(mockRetrofit)`, PublicService is `mockRetrofit.create(PublicService.class)` and the log prints mockRetrofit's toString. ApiService, AccountService and the other host-bound clients still come from "HostRetrofit". Passing the very same instance Dagger would inject gives identical results to the default. Passing null explicitly is the same as the no-argument form.

The provider stays @Singleton, so the override is read once per component when the binding is first requested. Because the field is final and set at construction, there is no window where it can change underneath a built component. The header comment currently says PublicService's calls go through a separately bound Retrofit. That is no longer always true, so it has to mention the override case as well. The singleton sentence stays true.

A test should build a component with the override and check two things. First, the PublicService it hands out sends requests to the override's base URL. Second, a host-bound service such as ScheduleService still goes to the host Retrofit's base URL. A second test should confirm that the default module still builds PublicService from the "PublicRetrofit" binding.

@@ -1,8 +1,10 @@
 /*
  * Turns shared Retrofit instances into typed API clients for injection. Seven providers take the
  * Retrofit qualified "HostRetrofit", and only the PublicService provider takes the one qualified
- * "PublicRetrofit", so its calls go through a separately bound Retrofit. Each binding is
- * singleton-scoped, so a component builds each client once.
+ * "PublicRetrofit", so its calls go through a separately bound Retrofit. A module constructed
+ * with an override Retrofit builds PublicService from that override instead, leaving the seven
+ * host-bound services unaffected. Each binding is singleton-scoped, so a component builds each
+ * client once.
  */
 package com.talvinor.officeapp.di.module;
 
@@ -27,6 +29,25 @@
 
 @Module
 public class ServiceModule {
+    /**
+     * Retrofit used to build PublicService instead of the injected "PublicRetrofit" one, or null
+     * to use the injected instance.
+     */
+    private final Retrofit publicRetrofitOverride;
+
+    public ServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that PublicService is created from the given Retrofit rather than the
+     * one bound as "PublicRetrofit"; the host-bound services are not affected. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public ServiceModule(Retrofit publicRetrofitOverride) {
+        this.publicRetrofitOverride = publicRetrofitOverride;
+    }
+
     @Provides
     @Singleton
     ApiService provideCommonService(@Named("HostRetrofit") Retrofit retrofit) {
@@ -75,8 +96,11 @@
     @Provides
     @Singleton
     PublicService providePublicService(@Named("PublicRetrofit") Retrofit retrofit) {
-        Timber.e("对象地址：" + retrofit.toString());
-        return retrofit.create(PublicService.class);
+        // An override passed to the constructor wins over the injected Retrofit; the injected one
+        // is still requested by Dagger, it is simply not used to build the client.
+        Retrofit source = publicRetrofitOverride != null ? publicRetrofitOverride : retrofit;
+        Timber.e("对象地址：" + source.toString());
+        return source.create(PublicService.class);
     }
 
 }
